The draw-feed popup only binds an ad's click and exposure listeners after its main picture has loaded, and it tries exactly one picture URL. A single broken image therefore loses the whole ad. Video creatives, whose picture is hidden anyway, fail too when that URL is missing or broken. After the 8502 failure the full-screen popup stays open with nothing bound. The ad should use every image the creative offers, with its icon or logo as a last resort. Video creatives should not depend on the picture at all, and a final image failure should close the popup.

Today loadAd picks one URL per creative type and stores it in imageUrl. For kuaishouzxr and qumengzxr that is the first list image, falling back to the app icon or logo only when the list is null or empty. For toutiaozxr it is the first list image or, failing that, the icon. For zxr it is getImgUrl(). show then calls loadBitmap(imageUrl). All the SDK binding sits inside onLoaded of that single ImageLoader call: clickable views, bindAdToView, registerViewForInteraction, bindEvent, the media view setup, and ShowFallView. onError does nothing but insertListener.onAdFailed("8502").

Two consequences follow from that shape. First, one unreachable URL is fatal even when the creative carries more images. The icon is never tried once a non-empty list exists, and the getIconUrl() that zxr already reads is never offered as a picture. Second, the popup has already been shown by the time loadBitmap runs. After an image failure, the popup stays on screen, full-screen and focusable, with the layout's placeholder picture and no SDK listener attached. The close button only gets its listener when canSk or screen recording is true, so the user may have no way out. Two of the callers build the view and call show() right away, and react to the failure callback. Nothing in this class closes the popup for them.

The video case is worse than it needs to be. The binding code already decides per SDK whether the creative plays in mediaView: AdPatternType.NATIVE_VIDEO for zxr, material type 4 or 9 for qumengzxr, imageMode 5 or 15 for toutiaozxr. In each of those cases picImage becomes INVISIBLE or GONE. Yet the binding still waits on a picture nobody will see. A toutiaozxr video with no list images and no icon leaves imageUrl at "", so the load has nothing to fetch and the ad is lost.

My plan has three parts that serve the same goal: the ad gets bound whenever it can actually be shown. loadAd collects an ordered candidate list instead of one URL. loadBitmap binds video creatives immediately and walks the candidates for picture creatives. When nothing loads, the popup is closed after the 8502 report.

For the candidates I add a list field and a small helper that skips null, empty and repeated URLs. The kuaishouzxr branch iterates getImageList() and adds each KsImage's URL, then the app icon URL. The KsImage import is already there. qumengzxr adds every getImageUrls() entry, then getAppLogoUrl(). toutiaozxr adds each TTImage URL, then the icon's URL when getIcon() is non-null. zxr adds getImgUrl() and then iconUrl. After the branch chain, still inside the null-creative check, imageUrl takes the first candidate. With no candidate, or a null creative, imageUrl stays "", as the existing comment says. I keep imageUrl meaningful rather than leaving it dead. It always holds the URL currently being loaded, and loadBitmap updates it when it moves on.

In loadBitmap I keep the anonymous LoadListener and its whole onLoaded body untouched, but hold it in a final local, bindListener. That means the four binding branches need no re-indenting, and their order of exposure report versus onAdDisplay stays exactly as it is per SDK. onError now increments a field index. If another candidate remains, it loads that URL with the same listener (this), so the retry chain needs no extra state. Only when the list is exhausted does it call a helper that reports "8502" and closes the popup. The method loses its String parameter, since it reads the candidate list itself. It is private, and show is its only caller, so that call becomes loadBitmap().

I considered moving the binding chain into its own method and calling it from both the image path and the video path. That is cleaner on paper, but it re-indents a couple of hundred lines of SDK glue for no behavioural gain. Calling bindListener.onLoaded(null) for video creatives reuses exactly the code that runs today. With a null drawable it sizes picImage and mediaView identically, then clears a picImage that each video branch hides anyway. show runs this inside runOnUiThread, so the direct call stays on the UI thread.

The video test lives in a new isVideoCreative. It mirrors the three conditions the binding code uses, so the decision to skip the picture cannot drift from what the branch then shows. kuaishouzxr has no video handling in the binding, so it always counts as a picture, and a null creative returns false. I do not try to show a poster frame for video creatives. Every video branch hides picImage, so loading it would only cost a request.

For closing on failure I use the existing onDismiss, not close. close sends onAdDismiss first. A caller that has just received onAdFailed should not also hear a dismissal of an ad that never displayed. onDismiss only dismisses a non-null popupWindow inside a try, and by then show has always created it. When the activity was finishing and the popup never showed, dismissing it is harmless. I am assuming ImageLoader delivers callbacks on the main thread. The existing onLoaded already touches views directly, so that is probably so, and the dismiss relies on it in the same way.

Two examples. A kuaishouzxr creative has two images, and the first URL fails. Today imageUrl is the first image, onError fires, 8502 is reported, and the popup sits open unbound. With the new flow, imageIndex moves to 1 and the second URL loads. onLoaded sizes the picture to 0.8 of the screen width at 16:9 portrait, binds registerViewForInteraction and starts ShowFallView. No failure is reported. The second example is a qumengzxr creative with material type 4, no image URLs and a null logo. Today imageUrl is null, the load fails, and the video view is never added. Now isVideoCreative is true, so the video view goes into mediaView and bindEvent is attached straight away.

There are edge cases to settle. A picture creative with an empty candidate list now fails at once, without asking ImageLoader to fetch "", and closes the popup. Before, it failed after a pointless load and left the popup open. The toutiaozxr icon is now tried after the list images rather than only when the list is empty, so list images still win. imageIndex is reset to 0 at each loadBitmap entry, in case show runs again on the same instance. LoadImage for the icon view and iconUrl are untouched, so toutiaozxr still passes a null iconUrl there, as its field comment says.

Callers will notice three things. onAdFailed("8502") arrives only after every candidate has failed. The popup closes itself on that failure. Video creatives no longer fail because of their picture. Display, click and exposure reporting are the same code paths as before, so reportExposure, the clicked flag and the ecpm update behave identically once binding happens.

Several comments now go stale, and I fix them: the file header, the imageUrl and imageMode field notes, the per-SDK URL comments in loadAd, the loadBitmap javadoc, the onError note, the ShowFallView note, and the show comment about what starts binding. The imageMode note now says the value also makes a toutiaozxr creative count as video.

A test should stub ImageLoader to fail chosen URLs. It should check that a picture creative with a failing first candidate binds on the second and reports no failure. It should check that all-failing candidates give exactly one 8502 and a dismissed popup with no onAdDismiss. It should check that a toutiaozxr creative with imageMode 5 and no images binds without any image request, and that repeated or empty URLs never reach the loader.

@@ -2,9 +2,12 @@
  * Shows one native feed ad, built from one of four SDK creative types, in a full-screen
  * PopupWindow over an Activity. The constructor calls loadAd, which inflates the layout, finds its
  * views and copies the title, description and image URLs out of mCreative according to the suffix
- * string. Later, show runs on the UI thread: it sizes the container, opens the popup and calls
- * loadBitmap. Only after the main image loads does loadBitmap size the picture and bind that SDK's
- * click and exposure listeners. Those listeners forward display, click and failure events to the
+ * string, and collects every image URL the creative offers as candidates for the main picture.
+ * Later, show runs on the UI thread: it sizes the container, opens the popup and calls loadBitmap.
+ * Video creatives are bound at once, since their picture stays hidden; picture creatives try the
+ * candidate URLs in turn and are sized and bound after the first that loads, while the popup is
+ * closed with failure 8502 when none does. Binding attaches that SDK's click and exposure
+ * listeners. Those listeners forward display, click and failure events to the
  * InsertListener, report exposures and the first click through AdEventReporter, and dismiss the
  * popup on click.
  */
@@ -66,7 +69,20 @@
     private View rootView;
     private RelativeLayout openButtonLayout;
     // 图片广告的链接
+    /**
+     * URL of the main picture currently being loaded: the first entry of imageCandidates after
+     * loadAd, then whichever fallback loadBitmap moves on to.
+     */
     private String imageUrl = "";
+    /**
+     * Main picture URLs in the order they are tried: the creative's own images first, then its
+     * icon or logo. Empty and repeated URLs are left out.
+     */
+    private List<String> imageCandidates = new ArrayList<>();
+    /**
+     * Position in imageCandidates of the URL loadBitmap is currently loading.
+     */
+    private int imageIndex = 0;
     // 广点通信息流章广告视图容器
     private NativeAdContainer adContainer;
 
@@ -88,8 +104,8 @@
      */
     private String iconUrl;
     /**
-     * Read only in the toutiaozxr binding, where a value of 5 or 15 switches the main image for
-     * the media view; other suffixes keep the default of 1.
+     * Read for toutiaozxr only, where a value of 5 or 15 switches the main image for the media
+     * view and makes the creative count as video; other suffixes keep the default of 1.
      */
     private int imageMode=1;
     /**
@@ -148,18 +164,23 @@
                 NativeUnifiedADData mAppDetails = (NativeUnifiedADData) mCreative;
                 titleText.setText(mAppDetails.getTitle());
                 descText.setText(mAppDetails.getDesc());
-                imageUrl = mAppDetails.getImgUrl();
+                addImageCandidate(mAppDetails.getImgUrl());
                 iconUrl=mAppDetails.getIconUrl();
+                // The icon is the last resort when the main picture cannot be loaded.
+                addImageCandidate(iconUrl);
             } else if (suffix.equals("kuaishouzxr")) {
                 //快手
                 KsNativeAd mAppDetails = (KsNativeAd) mCreative;
-                // Uses the first image in the list, falling back to the app icon URL when the list
-                // is null or empty.
-                if (mAppDetails.getImageList()!=null&&mAppDetails.getImageList().size()>0){
-                    imageUrl = mAppDetails.getImageList().get(0).getImageUrl();
-                }else {
-                    imageUrl = mAppDetails.getAppIconUrl();
-                }
+                // Offers every image in the list, in order, and then the app icon URL, so a broken
+                // first image does not leave the ad without a picture.
+                if (mAppDetails.getImageList()!=null){
+                    for (KsImage ksImage : mAppDetails.getImageList()) {
+                        if (ksImage!=null){
+                            addImageCandidate(ksImage.getImageUrl());
+                        }
+                    }
+                }
+                addImageCandidate(mAppDetails.getAppIconUrl());
                 // For this creative type, the title view shows the action description rather than
                 // a title.
                 titleText.setText(mAppDetails.getActionDescription());
@@ -168,32 +189,40 @@
             } else if (suffix.equals("qumengzxr")) {
                 //趣盟
                 IMultiAdObject multiAdObject= (IMultiAdObject) mCreative;
-                // Takes the first image URL, or the app logo URL when there are no images; the
-                // logo URL also feeds the icon view.
-                if (multiAdObject.getImageUrls()!=null&&multiAdObject.getImageUrls().size()>0){
-                    imageUrl = multiAdObject.getImageUrls().get(0);
-                }else {
-                    imageUrl = multiAdObject.getAppLogoUrl();
-                }
+                // Offers every image URL in order, then the app logo URL; the logo URL also feeds
+                // the icon view.
+                if (multiAdObject.getImageUrls()!=null){
+                    for (String url : multiAdObject.getImageUrls()) {
+                        addImageCandidate(url);
+                    }
+                }
+                addImageCandidate(multiAdObject.getAppLogoUrl());
                 titleText.setText(multiAdObject.getTitle());
                 descText.setText(multiAdObject.getDesc());
                 iconUrl=multiAdObject.getAppLogoUrl();
             } else if (suffix.equals("toutiaozxr")) {
                 //头条
                 TTFeedAd ttFeedAd = (TTFeedAd) mCreative;
-                // Prefers the first list image, then the icon's URL; when both are absent imageUrl
-                // remains "".
-                if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                    TTImage image = ttFeedAd.getImageList().get(0);
-                    imageUrl = image.getImageUrl();
-                }else if (ttFeedAd.getIcon() != null) {
-                    imageUrl = ttFeedAd.getIcon().getImageUrl();
+                // Offers every list image in order, then the icon's URL.
+                if (ttFeedAd.getImageList() != null) {
+                    for (TTImage image : ttFeedAd.getImageList()) {
+                        if (image != null) {
+                            addImageCandidate(image.getImageUrl());
+                        }
+                    }
+                }
+                if (ttFeedAd.getIcon() != null) {
+                    addImageCandidate(ttFeedAd.getIcon().getImageUrl());
                 }
                 titleText.setText(ttFeedAd.getTitle());
                 descText.setText(ttFeedAd.getDescription());
                 // Stored for loadBitmap, which decides between picture and media view from this
                 // value.
                 imageMode=ttFeedAd.getImageMode();
+            }
+            // The first candidate is tried first; with no candidate at all imageUrl stays "".
+            if (!imageCandidates.isEmpty()) {
+                imageUrl = imageCandidates.get(0);
             }
         }
 
@@ -213,17 +242,26 @@
     }
 
     /**
-     * Called from show after the popup is opened; all SDK event binding happens inside the load
-     * callback, so an image that fails to load leaves the ad unbound.
-     */
-    private void loadBitmap(String url) {
-        int[] ints = ActivityUtil.getScreenSize(context);
-        ImageLoader.getInstance().load(url, new ImageLoader.LoadListener() {
+     * Called from show after the popup is opened. All SDK event binding happens in onLoaded of
+     * bindListener: video creatives reach it straight away, picture creatives once one of the
+     * candidate images has loaded. When no candidate loads, the ad fails with 8502 and the popup
+     * is closed instead of staying open unbound.
+     */
+    private void loadBitmap() {
+        final int[] ints = ActivityUtil.getScreenSize(context);
+        final ImageLoader.LoadListener bindListener = new ImageLoader.LoadListener() {
             @Override
             public void onError(Exception e) {
-                // Reports failure code 8502 to the listener; no views are bound and ShowFallView
-                // is not reached.
-                insertListener.onAdFailed("8502");
+                // Moves on to the next candidate URL with this same listener; only when every
+                // candidate has failed is 8502 reported, and then no views are bound and
+                // ShowFallView is not reached.
+                imageIndex++;
+                if (imageIndex < imageCandidates.size()) {
+                    imageUrl = imageCandidates.get(imageIndex);
+                    ImageLoader.getInstance().load(imageUrl, this);
+                    return;
+                }
+                failImageLoad();
             }
 
             @Override
@@ -564,13 +602,65 @@
                             },viewBinder);
 
                 }
-                // Runs for every suffix once binding is done, and only after a successful image
-                // load.
+                // Runs for every suffix once binding is done: after a successful image load for
+                // picture creatives, and straight away for video creatives.
                 ShowFallView(context,fallingView);
 
 
             }
-        });
+        };
+        // Video creatives play in mediaView with the picture hidden, so they are bound without
+        // waiting on an image nobody sees; a missing or broken picture URL no longer blocks them.
+        if (isVideoCreative()) {
+            bindListener.onLoaded(null);
+            return;
+        }
+        imageIndex = 0;
+        if (imageCandidates.isEmpty()) {
+            failImageLoad();
+            return;
+        }
+        imageUrl = imageCandidates.get(0);
+        ImageLoader.getInstance().load(imageUrl, bindListener);
+    }
+
+    /**
+     * Adds url to the main picture candidates unless it is null, empty or already listed.
+     */
+    private void addImageCandidate(String url) {
+        if (url == null || url.isEmpty() || imageCandidates.contains(url)) {
+            return;
+        }
+        imageCandidates.add(url);
+    }
+
+    /**
+     * Whether the creative shows in mediaView rather than picImage once bound, using the same
+     * tests as the binding code: NATIVE_VIDEO for zxr, material type 4 or 9 for qumengzxr and
+     * imageMode 5 or 15 for toutiaozxr. kuaishouzxr creatives always count as pictures.
+     */
+    private boolean isVideoCreative() {
+        if (mCreative == null) {
+            return false;
+        }
+        if (suffix.equals("zxr")) {
+            return ((NativeUnifiedADData) mCreative).getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+        } else if (suffix.equals("qumengzxr")) {
+            int materialType = ((IMultiAdObject) mCreative).getMaterialType();
+            return materialType == 4 || materialType == 9;
+        } else if (suffix.equals("toutiaozxr")) {
+            return imageMode == 5 || imageMode == 15;
+        }
+        return false;
+    }
+
+    /**
+     * Reports failure code 8502 and closes the popup without a dismiss callback, since the
+     * listener has already been told the ad failed.
+     */
+    private void failImageLoad() {
+        insertListener.onAdFailed("8502");
+        onDismiss();
     }
     /**
      * 加载图片
@@ -648,9 +738,9 @@
                         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
                     }
 
-                    // Loading the main image starts ad binding; the icon load is independent of it
-                    // and never reports failure.
-                    loadBitmap(imageUrl);
+                    // Ad binding starts here, at once for video creatives and after the main image
+                    // for pictures; the icon load is independent of it and never reports failure.
+                    loadBitmap();
                     LoadImage(iconUrl,iconImage);
 
                 }
